AdHomePageDialog gives no sign of what happens to it. When the pop-up appears without a picture, when a tap on the advert leads nowhere, or when the dialog is constructed without its builder, the log says nothing, and these cases cannot be told apart from normal use. Please make the dialog's life traceable in logcat: what it is created with, whether the image is really applied, and which control closes it. Incomplete configuration should stand out from routine messages. What the user sees, the listener call and the dismissal must stay as they are.

The dialog depends on values that a caller puts into the Builder, and every read of those values outside newInstance is a safe call. In initParams, rootView, the image view and the builder can each be null, and the code moves on without a word. That tolerance is reasonable for an advert pop-up, which should not bring down the home page, but it also means that a badly configured dialog leaves no evidence. The need here is evidence, so I want to keep the tolerant behaviour and report what it currently swallows.

Three different faults end in similar symptoms. If the builder has no drawable, setImageDrawable receives null and clears the image. If rootView is null, or the image view is not found in it, setImageDrawable is not called at all. If the builder has a drawable without a size of its own, the call succeeds, yet the view may still look empty, depending on the layout. Someone looking at a blank pop-up cannot tell which of these happened, so initParams has to distinguish them in its messages.

The tap handlers have a similar gap. Tapping the image calls builder?.clickListener?.onClick(view) and then dismiss(), while tapping close calls only dismiss(). When the builder has no listener, both taps give exactly the same result: the dialog goes away. A caller who forgets setClick therefore sees an advert that closes when touched and has no hint as to why. I want one message per control, and a warning when the image is tapped with no listener set.

I use android.util.Log directly. The project may have a logging wrapper of its own, but nothing in these lines refers to one, and guessing at its name would be wrong. The tag is a private constant in the companion object. I call it LOG_TAG rather than TAG because a base class could well have an inherited TAG, which would take precedence over the companion's constant inside the dialog's methods.

Warnings go to the states a maintainer should look into: a missing image view, a missing drawable and a missing click listener. A missing builder in initViews is logged as an error, because the context given to View.inflate comes from builder?.context, and inflation without a context almost certainly throws. I do not add an early return there, since that would replace a loud failure with a null view and change what the base class receives. The message simply precedes the failure and names its cause. Routine steps are logged at debug level.

To report the drawable I add a small private helper, describeDrawable, used by both newInstance and initParams. It returns "none" for null, and otherwise the class name followed by the intrinsic width and height. The full class name is safer than the simple name, which is empty for an anonymous class. Logging in both places is deliberate, because the Builder's properties are mutable and the caller still holds the object. If the two messages disagree, the builder was modified in between, and that is worth knowing.

Take a Builder on which neither setter is called. At present newInstance returns the dialog silently, initParams clears the image, and a tap on the image just closes the pop-up. With the change, newInstance logs "newInstance: drawable=none, clickListener=false", initParams warns that there is no drawable and that the image is cleared, and the tap warns that no click listener is set. The image is still cleared and the dialog still closes.

Now take a Builder with a listener and a BitmapDrawable whose intrinsic size is 600 by 800. Today this also runs silently. Afterwards both newInstance and initParams include "android.graphics.drawable.BitmapDrawable 600x800" at debug level, and a tap on the image logs that the listener is about to run. A plain ColorDrawable would show up as -1x-1, which points straight at the third cause of a blank picture.

Order matters in the image handler. I read the listener into a local value, log, call it, and then dismiss, so the sequence of listener first and dismissal second is unchanged. Logging before the call also means that the trace exists even if the listener throws. In initParams the drawable and the image view are likewise read once into locals, so the message describes the same objects that setImageDrawable works with. The messages contain only types, sizes and presence flags, nothing about the advert's content or target.

A test on a device or with Robolectric should pin down the behaviour first: the listener runs before dismissal, a missing listener still dismisses, and a null drawable clears the view. On top of that it can check that the missing drawable and the missing listener each produce a warning under the tag, that a complete builder produces none, and that a close tap logs a message different from that of an image tap.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -27,8 +28,29 @@
 
     companion object {
 
+        /**
+         * Tag of every log message written by this dialog.
+         */
+        private const val LOG_TAG = "AdHomePageDialog"
+
+        /**
+         * Describes a drawable for log messages. A size of -1 means that the drawable has no
+         * intrinsic size, so it may stay invisible in a view that wraps its content.
+         */
+        private fun describeDrawable(drawable: Drawable?): String {
+            if (drawable == null) {
+                return "none"
+            }
+            return "${drawable.javaClass.name} " +
+                    "${drawable.intrinsicWidth}x${drawable.intrinsicHeight}"
+        }
+
         @JvmStatic
         fun newInstance(builder: AdHomePageDialog.Builder): AdHomePageDialog {
+            Log.d(
+                LOG_TAG, "newInstance: drawable=${describeDrawable(builder.drawable)}, " +
+                        "clickListener=${builder.clickListener != null}"
+            )
             // The builder is assigned only after the constructor returns, so it stays null until
             // newInstance finishes.
             return AdHomePageDialog(builder.context).also { it.builder = builder }
@@ -47,13 +69,33 @@
      * The drawable comes from this dialog's builder, so it must be set before create.
      */
     override fun initParams() {
+        val drawable = builder?.drawable
+        val imageView =
+            rootView?.findViewById<AdvertImageView>(cn.com.zrent.app.R.id.actionDialogImage)
+        // A blank pop-up can have several causes, so each one gets its own message.
+        when {
+            imageView == null -> Log.w(
+                LOG_TAG, "initParams: no image view, rootView present=${rootView != null}"
+            )
+            drawable == null -> Log.w(
+                LOG_TAG, "initParams: no drawable, image is cleared, " +
+                        "builder present=${builder != null}"
+            )
+            else -> Log.d(
+                LOG_TAG, "initParams: setting drawable=${describeDrawable(drawable)}"
+            )
+        }
         // When the builder has no drawable, null is passed, which clears the image instead of
         // keeping a default.
-        rootView?.findViewById<AdvertImageView>(cn.com.zrent.app.R.id.actionDialogImage)
-            ?.setImageDrawable(builder?.drawable)
+        imageView?.setImageDrawable(drawable)
     }
 
     override fun initViews(): View? {
+        if (builder == null) {
+            // The context for inflation comes from the builder, so name the cause before
+            // inflation runs without one.
+            Log.e(LOG_TAG, "initViews: no builder, dialog was not made through newInstance")
+        }
         // Inflates with no parent and attaches only the click handlers here; the image itself is
         // set in initParams.
         val view = View.inflate(
@@ -65,13 +107,20 @@
                     override fun onNoDoubleClick(view: View) {
                         // The caller's listener runs first, then the dialog closes whether or not
                         // a listener was set.
-                        builder?.clickListener?.onClick(view)
+                        val listener = builder?.clickListener
+                        if (listener == null) {
+                            Log.w(LOG_TAG, "image tapped: no click listener set, only dismissing")
+                        } else {
+                            Log.d(LOG_TAG, "image tapped: running click listener, then dismissing")
+                        }
+                        listener?.onClick(view)
                         dismiss()
                     }
                 })
             this.findViewById<AppCompatImageView>(cn.com.zrent.app.R.id.actionDialogClose)
                 .setOnClickListener(object : NoDoubleClickListener() {
                     override fun onNoDoubleClick(view: View) {
+                        Log.d(LOG_TAG, "close tapped: dismissing")
                         dismiss()
                     }
                 })
